The brand list is a flat run of logos and names, and nothing on screen marks where one letter ends and the next begins. The letter index can jump to a letter, but the brand it lands on looks like any other row, so it is hard to tell whether the jump worked. The list should show a header with the initial above each group of brands sharing that initial. Jumping to a letter should bring that header to the top. Tapping brands, replacing the list and looking up letters must keep working as they do now.

Today the adapter maps adapter positions straight onto the brand list. `getItemCount` returns `brands.size()`, `onBindViewHolder` passes its position to `bindHolder`, which reads `brands.get(position)`, and `onCreateViewHolder` always inflates the single brand row layout. The javadoc on `createHolder` says so outright: viewType is ignored, so every row uses the same layout. Nothing in the adapter produces a row that is not a brand, so there is nowhere a letter heading could appear.

The need comes from the file's own purpose. `findPositionByInitial` exists so that a letter index can move the list to the first brand with that initial. The activity takes the first character of the tapped letter, asks the adapter for a position and presumably scrolls there. Without headings, the row it lands on gives no sign of which section it belongs to. A grouped list with one heading per initial is the usual answer, and the data for it is already on every `BrandListBean` as `initial`.

To do this, adapter positions have to stop being brand indexes. I plan to keep a list of rows, one entry per adapter position. Each entry records the initial it belongs to and either the index of its brand or -1 for a header. The list is built by walking `brands` in order. A header row goes in front of any brand whose initial differs, ignoring case, from the last non-null initial seen. The brand row follows. `getItemCount` becomes `rows.size()`. A new `getItemViewType` reports header or brand. `onBindViewHolder` looks up the row and calls either the header binder or `bindHolder` with the brand index. I prefer this precomputed table to working out offsets on every call. Binding happens constantly while scrolling, and a lookup by position is the cheapest thing there.

The table has to be rebuilt whenever the list changes. The constructor and `setBrands` are the only two places the adapter receives a list, so both call the rebuild before anything else happens. `setBrands` keeps the caller's list by reference, as its comment says. Changes the caller makes to that list later are not seen until it is passed in again. Before, such changes showed on the next `notifyDataSetChanged`, because `getItemCount` read `brands.size()` live. I will say this in the `setBrands` comment. The activity already hands the list back through `setBrands`, so its flow is unaffected. I considered registering an observer on the adapter itself to rebuild on any change notification. That would rely on callback ordering between the RecyclerView's own observer and ours, and it is more machinery than the two entry points justify.

Header rows need a view, and there is no layout resource for one. I can only change this file, so I build a padded `TextView` in code. The padding is 12dp horizontally and a third of that vertically, converted with `TypedValue.applyDimension`. The text is 13sp, grey on a light background, with `RecyclerView.LayoutParams` at match-parent width. This is also the first real use of the `context` field the constructor already stores. The header gets its own small holder class with a single `initialView`, created and bound through `createHeaderHolder` and `bindHeaderHolder`. That mirrors the existing `createHolder`/`bindHolder` pair.

I keep `createHolder` and `bindHolder` public and unchanged in signature, since other code may call them. `bindHolder`'s `position` now means an index into the brand list, not an adapter position, and I document that on the method. The click handling inside it still captures the bean for that index and goes through `onItemClick`. Taps on brands still reach `onBrandClick` with the same bean. Header rows get no click listener, so tapping a heading does nothing. `onItemClick` itself stays as it is. Other code calls it directly with a brand and a view, and that path never touches positions.

`findPositionByInitial` changes meaning slightly but keeps its contract: first row whose initial matches, ignoring case, or -1. It now scans `rows` instead of `brands`. Header rows carry their initial and come before the brands they introduce, so the first match is the header whenever one was built. The returned number is an adapter position, which is what a scroll call wants. Jumping to a letter therefore puts the heading at the top with its brands below it. The old code returned a brand index, which was an adapter position only because the two were equal.

An example shows the difference. Take Audi with initial "A", BMW with "B" and Benz with "B". Now the adapter has three rows, and `findPositionByInitial("b")` returns 1, the BMW row. With headings the rows become header A, Audi, header B, BMW, Benz, so `getItemCount` is 5. `findPositionByInitial("b")` returns 2, the header B row, and `findPositionByInitial("a")` returns 0. A letter with no brands, such as "z", still returns -1.

Case folding follows the existing comparison. If one entry has "b" and the next "B", they share one section. The header shows the initial of the first brand in the run, exactly as stored, because I do not want to guess how the data is meant to be cased. If the list is not sorted, for example A, B, A, a second "A" header appears for the later run. The first match still wins in the lookup, so jumping to "a" goes to the first section. That matches the current "first matching row wins" rule.

Null handling needs care. `bindHolder` already tolerates a null entry by leaving the recycled row alone, so a null bean still gets a brand row that points at its index. It carries a null initial and never starts a section. A bean whose `initial` is null is treated the same way: it gets a brand row and no heading, and it stays in whatever section precedes it. In `findPositionByInitial`, a null initial fails to match just as the comment says. A null entry no longer throws there, because the scan reads the initial stored in the row, not `brands.get(i).initial`. A null `brands` list builds no rows, so `getItemCount` is 0 as before. `index` must still not be null.

Several comments become false and need fixing. The file header says the callbacks delegate to `createHolder` and `bindHolder`. The `createHolder` javadoc says viewType is ignored. The scanning comment in `findPositionByInitial` talks about entries, not adapter rows. I will rewrite each to describe header rows and adapter positions. The Chinese javadoc on `findPositionByInitial` still holds and stays. New imports are `ArrayList` for the row table and `TypedValue` for the unit conversions. Everything else comes from Android and RecyclerView classes the file already uses.

A test should pin down the row table for a few lists. For Audi, BMW, Benz it should give count 5, header view types at 0 and 2, and brand indexes 0, 1, 2 at positions 1, 3, 4. It should check that "b" and "B" both give 2 and that "z" gives -1. Cases worth covering are mixed-case initials collapsing into one section, a null bean and a null initial producing no header, and `setBrands` with a new list replacing the old rows instead of adding to them. A click test should confirm that tapping position 3 delivers BMW to the listener, not whatever sits at brand index 3.

@@ -1,13 +1,16 @@
 /*
  * Lists car brands, each row showing a logo loaded from a URL and the master name, and reports row
- * taps to an OnBrandClickListener. The RecyclerView callbacks delegate to createHolder and
- * bindHolder, which do the inflating and the binding. findPositionByInitial maps an index letter
- * to the first row whose initial matches.
+ * taps to an OnBrandClickListener. A header row showing the initial comes before each run of
+ * brands that share an initial. The RecyclerView callbacks delegate to createHolder and
+ * bindHolder for brand rows and to createHeaderHolder and bindHeaderHolder for header rows.
+ * findPositionByInitial maps an index letter to the first adapter row, header or brand, whose
+ * initial matches.
  */
 package com.ralvadex.carmodel.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.drarono.root.image.ImageDetaultType;
 import com.drarono.root.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandListAdapter extends RecyclerView.Adapter {
@@ -27,24 +31,55 @@
     private LayoutInflater inflater;
     private OnBrandClickListener listener;
     private Context context;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_BRAND = 1;
+    // One entry per adapter position, rebuilt whenever a brand list is handed in.
+    private final List<Row> rows = new ArrayList<Row>();
 
     public BrandListAdapter(Context context, List<BrandListBean> brands) {
         this.inflater = LayoutInflater.from(context);
         this.brands = brands;
         this.context = context;
-    }
-
-    /**
-     * Keeps the caller's list by reference and rebinds every row.
+        buildRows();
+    }
+
+    /**
+     * Keeps the caller's list by reference, recomputes the header rows and rebinds every row.
+     * Changes made to the list afterwards show only once it is passed in here again.
      */
     public void setBrands(List<BrandListBean> brands){
         this.brands = brands;
+        buildRows();
         notifyDataSetChanged();
     }
 
     /**
-     * viewType is ignored, so every row uses the same layout; the views are looked up once here
-     * and cached on the holder.
+     * Walks the brands in order and puts a header row before a brand whose initial differs,
+     * ignoring case, from the last non-null initial seen. Null entries and entries without an
+     * initial get a brand row but never start a section.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (brands == null) {
+            return;
+        }
+        String lastInitial = null;
+        for (int i = 0; i < brands.size(); i++) {
+            BrandListBean bean = brands.get(i);
+            String initial = bean == null ? null : bean.initial;
+            if (initial != null) {
+                if (!initial.equalsIgnoreCase(lastInitial)) {
+                    rows.add(new Row(initial, -1));
+                }
+                lastInitial = initial;
+            }
+            rows.add(new Row(initial, i));
+        }
+    }
+
+    /**
+     * Creates a brand row; header rows go through createHeaderHolder. The views are looked up once
+     * here and cached on the holder.
      */
     public ViewHolder createHolder(ViewGroup parent, int viewType){
         View view = inflater.inflate(R.layout.carmodel_item_brand_list, parent, false);
@@ -55,6 +90,32 @@
         return holder;
     }
 
+    /**
+     * Header rows have no layout resource of their own; a single padded TextView is built here.
+     */
+    public HeaderHolder createHeaderHolder(){
+        TextView initialView = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        initialView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        initialView.setPadding(padding, padding / 3, padding, padding / 3);
+        initialView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        initialView.setTextColor(0xFF999999);
+        initialView.setBackgroundColor(0xFFF2F2F2);
+        HeaderHolder holder = new HeaderHolder(initialView);
+        holder.initialView = initialView;
+        return holder;
+    }
+
+    public void bindHeaderHolder(HeaderHolder holder, String initial){
+        holder.initialView.setText(initial);
+    }
+
+    /**
+     * position is the index into the brand list, which differs from the adapter position once
+     * header rows are in place.
+     */
     public void bindHolder(ViewHolder holder, int position){
         final BrandListBean bean = brands.get(position);
         // A null entry leaves the recycled row as it was.
@@ -81,11 +142,12 @@
      * 根据首字母找位置，找不到返回-1
      */
     public int findPositionByInitial(String index){
-        // Scans from the top and compares ignoring case, so "b" matches an initial of "B" and the
-        // first matching row wins. index must not be null, while a null initial on an entry simply
-        // fails to match.
-        for(int i = 0; i < getItemCount(); i++) {
-            if(index.equalsIgnoreCase(brands.get(i).initial)) {
+        // Scans the adapter rows from the top and compares ignoring case, so "b" matches an initial
+        // of "B" and the first matching row wins; that is the section's header row whenever one was
+        // built, so scrolling to it shows the letter above its brands. The result is an adapter
+        // position. index must not be null, while a null initial on an entry simply fails to match.
+        for(int i = 0; i < rows.size(); i++) {
+            if(index.equalsIgnoreCase(rows.get(i).initial)) {
                 return i;
             }
         }
@@ -109,19 +171,54 @@
         }
     }
 
+    public static class HeaderHolder extends RecyclerView.ViewHolder {
+
+        TextView initialView;
+
+        public HeaderHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * One adapter row: a header when brandIndex is -1, otherwise the brand at brandIndex.
+     */
+    private static class Row {
+        final String initial;
+        final int brandIndex;
+
+        Row(String initial, int brandIndex) {
+            this.initial = initial;
+            this.brandIndex = brandIndex;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).brandIndex < 0 ? TYPE_HEADER : TYPE_BRAND;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((ViewHolder) holder, position);
+        Row row = rows.get(position);
+        if (row.brandIndex < 0) {
+            bindHeaderHolder((HeaderHolder) holder, row.initial);
+        } else {
+            bindHolder((ViewHolder) holder, row.brandIndex);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return createHeaderHolder();
+        }
         return createHolder(parent, viewType);
     }
 
     @Override
     public int getItemCount() {
-        return brands == null ? 0 : brands.size();
+        return rows.size();
     }
 
     public OnBrandClickListener getListener() {
